The player window's picture-in-picture coverage only checks that the activity enters the mode. Playback could be torn down on the way in and nothing would fail. Add a check that the activity and its loaded player survive the switch, since continued playback is the point of picture-in-picture.

Today the picture-in-picture check clicks the "Picture in picture" button, waits for idle and asserts that isInPictureInPictureMode is true. That flag only describes the window. It says nothing about the player behind it, so a window with a dead player in it satisfies the check just as well as a working one.

Suppose the activity released its ExoPlayer while entering the mode. isInPictureInPictureMode would still be true, so the present assertion passes. With the new test, isReleased is true where false is expected, and the test fails. Suppose instead that the view model loaded a second player during the switch. The flag is again true and the present assertion passes, but assertSame compares two different instances and fails.

I want a separate test, pictureInPictureKeepsPlayer, and not more assertions in the existing one. A failure then tells by its name whether the mode was not entered or the player was lost. The test reads the player from the Loaded state before the click and compares it with the one in the state afterwards. Identity matters here, because checking only that some Loaded state exists would accept a replacement player, which would probably restart or rebuffer the media. assertSame needs its own import, and it reports both objects on failure, which assertTrue on a reference comparison would not.

The new test repeats the assertion that the mode is on, because without it the player checks could pass simply because the click did nothing. It also asserts that isFinishing is false, since an activity on its way out should not count as having moved to picture-in-picture. If the state is no longer Loaded after the click, the cast throws and the test fails, which is the result I want. The isReleased check sits inside the use block, before the scenario closes, because closing destroys the activity and probably releases the player. The test does not measure actual playback progress; it pins down that the activity and its player survive.

@@ -13,6 +13,7 @@
 import com.dordevia.tixr.ui.media.player.Loaded
 import com.dordevia.tixr.ui.media.player.MediaPlayerActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -47,6 +48,24 @@
         }
     }
 
+    /** Entering picture-in-picture keeps the activity alive with the same, unreleased player. */
+    @Test
+    fun pictureInPictureKeepsPlayer() {
+        ActivityScenario.launch<MediaPlayerActivity>(app.playerIntent()).use { scenario ->
+            waitForPlayer()
+            var player: ExoPlayer? = null
+            scenario.onActivity { player = (it.viewModel.uiState.value as Loaded).player as ExoPlayer }
+            compose.onNodeWithContentDescription("Picture in picture").performClick()
+            compose.waitForIdle()
+            scenario.onActivity {
+                assertTrue(it.isInPictureInPictureMode)
+                assertFalse(it.isFinishing)
+                assertSame(player, (it.viewModel.uiState.value as Loaded).player)
+            }
+            assertFalse(player!!.isReleased)
+        }
+    }
+
     /** The overlay's close button finishes the activity and releases its player. */
     @Test
     fun closeButtonFinishesAndReleasesPlayer() {
